After a tap on the follow button in the recommended singers list, the button can contradict the server. The look changes at once, but when the reply says the opposite state now holds, the text and background keep showing the guess, and the singer's own follow flag stays wrong too. The next tap then seems to do nothing. Whenever the server answers followed or not followed, the button's text, its background and the singer's flag should all show that answer. The immediate change on tap, and the replies that carry no data or ask for login, should behave as they do today.

A tap goes through toggleFollow first. It reads the button's tag, and for "0" it sets the singer's flag to 1, the text to 已关注, the pressed background and the tag "1"; for any other tag it does the reverse. Then followMusicer posts the change. That optimistic step is good for the user, because the button answers the finger without waiting for the network.

The trouble is in what happens when the reply comes back. On "000000" the handler sets the tag to "1", on "999999" it sets the tag to "0", and nothing else moves. The tag is invisible, so as long as the guess and the answer agree nobody can tell. When they disagree, the tag follows the server while the text, the background and the flag stay with the guess, and the row holds two opposite states at once.

Take a singer whose flag is 0 here although the user already follows them on the server, which is probably how a stale list looks. The button reads 关注 with tag "0". A tap makes it 已关注, flag 1, tag "1". If the server treats the post as a toggle and replies "999999", the present lines leave 已关注 on the button, flag 1, and tag "0". The next tap reads tag "0", takes the follow branch again and draws 已关注 over 已关注, so to the user the button looks dead. With the new lines the same reply gives 关注, the normal background, flag 0 and tag "0", and the next tap visibly goes to 已关注.

The opposite case is symmetrical. Starting from tag "1", a tap draws 关注 with flag 0 and tag "0". A "000000" reply today only puts the tag back to "1", under a button that still says 关注. Afterwards it will read 已关注 with flag 1 and tag "1". When guess and reply agree, the reply writes values that are already there, so the ordinary tap looks exactly as it does now.

Text, background, tag and flag always have to move together, so I want a single place that sets all four from one boolean. toggleFollow then passes whether the tag equals "0", and the reply handler passes true or false according to the code. Writing the extra setters straight into the two reply branches would also work, but it would repeat the same strings and drawables a fourth time, after getView, loadFollowState and toggleFollow, and the present fault is exactly that one writer touched only part of the state.

The handler has to know which singer to update, so followMusicer needs the item as well as the button. I prefer to hand over the item itself, taken at the moment of the tap, instead of the position. The reply arrives later, and if the list has changed by then, an index could point at somebody else. Notifying the whole adapter would be another route, but it would rebind every row for the sake of one button. The screen that creates this adapter passes a context, a list and a number, and none of that changes. The flag is written into the same list items toggleFollow already writes to.

Some edges stay as they are. A reply without data still returns early, leaving the optimistic look in place. "111111" still only leads to login; whether that should also undo the tap is a separate decision. With two quick taps, the reply to the first can briefly redraw the button before the second reply settles it. Today the same overlap already rewrites the tag, only out of sight. If the row has been redrawn in the meantime, the reply reaches the old button, but the corrected flag should be picked up on the next bind; I still have to check that binding starts from the flag.

A test should pin the two disagreeing cases: tag "0", tap, reply "999999", and tag "1", tap, reply "000000", checking text, tag and flag after each. One agreeing case and one "111111" reply, which must leave the tapped state alone, would guard the rest. The description of follow state at the top of the class says the reply only rewrites the tag, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Shows recommended singers as item_singer_user rows with avatar, nickname, mark, distance, sex
  * icon, an optional title strip and a follow button. Follow state lives in two places, the item's
  * flag and the button's "1"/"0" tag. toggleFollow flips both at once, before followMusicer posts
- * the change, and the server reply then only rewrites the tag or sends the user to login. Taps by
+ * the change, and the server reply then sets flag, tag and button look to the state it reports, or
+ * sends the user to login. Taps by
  * a user who is not logged in go to goToLogin, which picks the login screen from a stored
  * preference. Tapping a row opens NewUserDetailActivity for that singer.
  */
@@ -135,7 +136,8 @@
 					}
 					// The logged-in user's id goes in the countPage parameter and the target
 					// singer's id in superId.
-					followMusicer(app.getLoginUserId(context) + "", userId, holder.getFollowButton());
+					followMusicer(app.getLoginUserId(context) + "", userId, singers.get(position),
+							holder.getFollowButton());
 				}
 
 			}
@@ -201,17 +203,19 @@
 	 * (flag 1, tag "1"); any other tag becomes unfollowed (flag 0, tag "0").
 	 */
 	private void toggleFollow(int position, Button button) {
-		if (button.getTag().equals("0")) {
-			singers.get(position).setFlag(1);
-			button.setText("已关注");
-			button.setBackgroundResource(R.drawable.bg_follow_btn_click);
-			button.setTag("1");
-		} else {
-			singers.get(position).setFlag(0);
-			button.setTag("0");
-			button.setText("关注");
-			button.setBackgroundResource(R.drawable.bg_follow_btn);
-		}
+		setFollowState(singers.get(position), button, button.getTag().equals("0"));
+	}
+
+	/**
+	 * Sets the singer's flag and the button's text, background and tag together, so that the row
+	 * never shows one state while holding the other.
+	 */
+	private void setFollowState(RmdSingerList singer, Button button, boolean followed) {
+		singer.setFlag(followed ? 1 : 0);
+		button.setText(followed ? "已关注" : "关注");
+		button.setBackgroundResource(followed ? R.drawable.bg_follow_btn_click
+				: R.drawable.bg_follow_btn);
+		button.setTag(followed ? "1" : "0");
 	}
 
 	/**
@@ -219,6 +223,7 @@
 	 * carries the acting user's id.
 	 */
 	private void followMusicer(String countPage, String superId,
+			final RmdSingerList singer,
 			final Button button) {
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		params.put("", "iosUser_doMusicerLike.do?");
@@ -234,14 +239,14 @@
 
 					return;
 				}
-				// Only the tag changes here: "000000" sets "1", "999999" sets "0", and "111111"
-				// sends the user to login. The text and background set by toggleFollow stay as
-				// they are.
+				// The server has the last word over the state toggleFollow guessed: "000000" shows
+				// followed and "999999" shows unfollowed. "111111" sends the user to login and
+				// leaves the button as it is.
 				if (result.get("code").equals("000000")) {
 
-					button.setTag("1");
+					setFollowState(singer, button, true);
 				} else if (result.get("code").equals("999999")) {
-					button.setTag("0");
+					setFollowState(singer, button, false);
 				} else if(result.get("code").equals("111111")){
 					goToLogin();
 				}
